Logging out wipes everything immediately. It forgets the saved client and deletes the whole local database, with no chance to back out. A stray tap on "cerrar sesión" throws away the local data and sends the user back to the login screen.

The helper already offers toasts, snackbars and plain alerts, but nothing that asks a yes/no question. Screens need a way to ask for confirmation before a destructive action runs, and logout should offer a confirmed variant that only proceeds when the user accepts.

The existing immediate logout must keep working exactly as today for any screen that relies on it.

Today `methodLogout` does three irreversible things in a row. It deletes the "cliente" entry through `SPClass.deleteSP`, opens the default Realm and runs `deleteAll` inside a transaction, then calls `goLoginActivity`. Nothing sits between the user's intent and that wipe. Whatever menu item or button calls it, one touch is enough to lose every locally stored record. Local data in an order-taking app is probably exactly what a user does not want to lose by accident.

The class is already the app's home for user-facing messages. It has `showToast`, `showSnackBar`, `showLog` and `showAlert`. `showAlert` builds an androidx `AlertDialog` with a single "OK" button and a null listener, so it can only inform, never ask. The missing piece is a dialog that asks a question and runs something only on acceptance. That belongs beside `showAlert`, not scattered through the activities.

I want two additions. The first is a general `showConfirm(title, message, positiveText, onConfirm)`. It builds the same kind of `AlertDialog` as `showAlert`. It puts a caller-chosen label on the positive button and a fixed "Cancelar" on the negative one. The `Runnable` runs only from the positive button's click listener. The second is `confirmLogout()`. It calls `showConfirm` with a logout-specific title, message and a "Salir" button, and calls `methodLogout()` from the `Runnable`. Keeping the confirmation in its own method means `methodLogout` keeps its exact behaviour and signature. Any screen that logs out without asking, or after its own check, keeps working untouched. The comment above `methodLogout` stays true, because that method still forgets the client and the local data and returns to login.

I considered putting the dialog inside `methodLogout` itself. That would silently change what every existing caller gets: an immediate logout would become a pending dialog. It would also turn a method that can run from any context into one that needs a window. A separate method makes the confirmation opt-in and the choice explicit at the call site.

I also considered only adding `confirmLogout` with a hard-coded anonymous listener and no general helper. But the cart flow and other screens probably have their own destructive actions, such as emptying the cart or discarding an order. A reusable confirm with a configurable positive label costs a few lines and avoids every activity building its own `AlertDialog.Builder`. The negative label never varies, so I keep it in one private constant, `CONFIRM_NO`, next to the `context` field.

For the listener I use an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file uses no lambdas anywhere, and anonymous classes are the style it would most plausibly follow. That needs `import android.content.DialogInterface`. Everything else is already imported: `AlertDialog` from androidx and `Context`. `Runnable` is in `java.lang`. `confirmLogout` uses an anonymous `Runnable` for the same reason.

The dialog stays cancelable by default. Pressing back or touching outside behaves like "Cancelar": the `Runnable` is not run and nothing changes. I pass `null` as the negative listener, as `showAlert` does for its button, because dismissing is all that is needed. The `Runnable` is invoked directly. A caller that passes null gets the same failure it would get from any other null callback, and I add no guard that the task does not ask for.

Context matters here. Like `showAlert` and `showSnackBar`, `showConfirm` needs a `BaseApp` built with an activity, because an `AlertDialog` needs a window token. One screen builds a second `BaseApp` from `getApplicationContext()`. If logout lives there, the call to `confirmLogout` probably has to go through an instance built with the activity itself. Wiring the menu or button to the new method happens in those screens and still has to be checked there. This class only provides the method.

Here are the two paths when a stored client exists, so `SPClass.intGetSP("cliente")` returns a non-zero value. Under the present lines, calling the logout action runs `methodLogout` at once. After it, "cliente" is gone, the Realm is empty, and the login screen is shown. On the next start `sessionVerify` sees 0 and stays on login. Under the new lines, calling `confirmLogout` shows a dialog titled "Cerrar sesión" with the buttons "Salir" and "Cancelar". Tapping "Cancelar" or pressing back leaves "cliente" non-zero and the Realm intact. The user stays where they were, and `sessionVerify` would still send them straight to the catalogue. Tapping "Salir" runs `methodLogout` and ends in exactly the state the present code reaches.

The class comment lists what the helper covers: messages, formats, the database set-up and the session. Confirmations are a new kind of message it handles, so I mention them there to keep the description accurate. Nothing else in the class changes. `formattedNumber`, the date helpers, `darkenStatusBar` and `closeKeyboard` are untouched, and every existing call keeps compiling and returning the same results.

A test, most naturally an instrumented one on an activity, should pin down four things. Calling `showConfirm` with a counting `Runnable` and clicking the negative button leaves the count at zero. Clicking the positive button makes it one. Dismissing with back also leaves it at zero. For logout, a test should seed "cliente" and a Realm object, call `confirmLogout`, and cancel. Both must survive. Then it repeats the call and accepts, after which both are gone and the login activity is started.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -22,12 +23,15 @@
 import java.util.Locale;
 
 /**
- * Messages, formats, the local database set-up and the session for the screen it is built with.
+ * Messages, confirmations, formats, the local database set-up and the session for the screen it is built with.
  * It keeps the context only, so an activity can build it before its onCreate.
  */
 public class BaseApp {
 
     private final Context context;
+
+    //Texto del botón que descarta una confirmación
+    private static final String CONFIRM_NO = "Cancelar";
 
     public BaseApp(Context context) {
         this.context = context;
@@ -68,6 +72,21 @@
         new AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton("OK", null).show();
     }
 
+    //Pregunta antes de una acción; onConfirm solo corre si el usuario acepta
+    public void showConfirm(String title, String message, String positiveText, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(CONFIRM_NO, null)
+                .show();
+    }
+
     //Dos decimales, "," para miles y "." para decimales: 1,234.50
     public String formattedNumber(double number) {
         return new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US)).format(number);
@@ -79,6 +98,19 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    //Pide confirmación antes de cerrar sesión, porque se borran el cliente y los datos locales
+    public void confirmLogout() {
+        showConfirm("Cerrar sesión",
+                "Se borrarán el cliente y los datos guardados en este dispositivo. ¿Deseas continuar?",
+                "Salir",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        methodLogout();
+                    }
+                });
     }
 
     //Olvida al cliente y los datos locales y vuelve al inicio de sesión
